Pressing the key for the combat3 power while the player's legacy class reports a weakness still arms the power and charges its full cooldown. When the power is then executed, the weakness check withholds the combat effect, so the player pays for an ability that never happens and has to wait before trying again. A press made while weakened should leave the slot's duration and cooldown untouched, so the power is still ready once the weakness passes. Presses without a weakness, and a weakness that sets in after the press, should behave as they do today.

The power works in two steps. keyPressed compares the slot's cooldown with getCooldownMax for that slot and, when they are equal, writes a duration of 1 and a cooldown of 500. execute then calls LegacyHelper.useAbility on the slot, and only if that returns true does it ask the player's legacy class for getWeaknesses. If the answer is true, PowersHandler.combat is not called.

The fault is that the weakness is consulted only at the second step, while the price is charged at the first. Nothing in keyPressed looks at the player's condition, so a weakened player passes the readiness check and gets the cooldown written, and execute then quietly drops the effect. The two methods disagree about when the power is usable, and the player bears the cost of that disagreement.

Take a player whose slot has a cooldown of 500 and a maximum of 500, with getWeaknesses returning true. Today the press writes duration 1 and cooldown 500, and even when useAbility returns true the combat call is skipped. With the weakness asked at the press, the same input writes nothing, and the slot keeps the state it had. If the weakness is gone at the next press, the power arms normally and combat is called with 10 once useAbility allows it.

Now take a slot at 120 of 500. The readiness comparison fails today and the press does nothing; that has to stay so, weakened or not. I therefore keep the cooldown comparison first and ask about the weakness only when the press would otherwise arm the power. That also means getWeaknesses is not called for presses that are rejected anyway, which matters a little because the legacy class decides what that call does. It is probably a plain query, but that is worth checking; execute already makes the same call whenever useAbility returns true.

I considered leaving keyPressed alone and giving the cooldown back in execute when the effect is withheld. That looks attractive because it would also cover a weakness that begins after the press. But it would need a second setCooldown, and these lines do not settle whether that call only stores a count or also starts a new waiting period. Readiness being defined as cooldown equal to maximum makes me wary of guessing. Refusing to arm needs no such assumption, since it simply performs neither write.

The check in execute has to remain. A player can be healthy at the press and weakened by the time the ability is used, and dropping the second check would let the combat effect through in that case. I also keep useAbility ahead of the weakness question there, because useAbility probably does bookkeeping on the slot, and asking the other way round would skip it for weakened players. So a weakness that sets in late still costs the cooldown, exactly as now.

Since two methods now need the same answer, I put the question in one small private method. If the rule for this power ever changes, the press and the use should change together, otherwise the same mismatch returns. It stays private to this class: other powers may treat weaknesses differently, and moving it into the shared base class would be a wider decision. LegacyRegistry creates the power with its no-argument constructor, and that is unaffected.

In keyPressed I also hold the slot in a local variable. The decision now includes a call into the legacy class between reading the cooldown and writing to the slot, and the value that was judged ready should be the very slot that gets written. This makes the comment in getAssignedKey wrong, and it is already off: it speaks of three lookups, while a press that arms the power performs four. It should describe the single lookup. The header comment needs to mention the weakness condition too, as it currently says that keyPressed writes both values with no such qualification.

Tests should pin down four cases. Ready and weakened: neither setDuration nor setCooldown takes effect. Ready and not weakened: duration 1 and cooldown 500, as before. Not ready: no writes, whatever the weakness says. Armed while healthy and weakened before execute: useAbility is still called and combat is not. It is also worth following the first case with a healthy press, to confirm that the refused attempt leaves the power immediately usable, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Defines the combat3 power, an assignable power for the weaponX legacy that ends in a call to
  * PowersHandler.combat with 10. keyPressed writes a duration and a cooldown into the player's slot
- * for this power. execute later uses that slot through LegacyHelper.useAbility. Both methods find
- * the slot by name through getAssignedKey.
+ * for this power, unless the player's legacy class reports a weakness at that moment. execute later
+ * uses that slot through LegacyHelper.useAbility and asks about the weakness again, since it can set
+ * in between the press and the use. Both methods find the slot by name through getAssignedKey.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,15 @@
 	 * same list object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();	
+	
+	/**
+	 * Whether the player's legacy class reports a weakness, which keeps this power from having its
+	 * effect. keyPressed asks before it writes the cooldown and execute asks before it runs the
+	 * combat effect; both go through here so that they judge by the same rule.
+	 */
+	private boolean isHeldBackByWeakness(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
 	
 	/** Ability Info Below **/
 	@Override
@@ -49,25 +59,33 @@
 	}
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
-		// The slot is looked up by this power's name on every call, so keyPressed does the lookup
-		// three times.
+		// The slot is looked up by this power's name on every call. keyPressed does the lookup once
+		// and keeps the result, so that the slot it checks is the slot it writes to.
 		return LegacyHelper.findAbility(player, getName());
 	}
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		int slot = getAssignedKey(player);
 		// Arming happens only while the slot's cooldown equals getCooldownMax for the same slot;
 		// any other press does nothing.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+		if (LegacyHelper.getCooldown(player, slot) != LegacyHelper.getCooldownMax(player, slot)) {
+			return;
 		}
+		// execute would withhold the combat effect from a weakened player, so the press must not
+		// charge the cooldown for it. The slot is left as it is and stays ready.
+		if (isHeldBackByWeakness(player)) {
+			return;
+		}
+		LegacyHelper.setDuration(player, slot, 1);
+		LegacyHelper.setCooldown(player, slot, 500);
 	}
 	@Override
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
-			// The combat effect runs only when useAbility has returned true and getWeaknesses on
-			// the player's legacy class returns false.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			// The combat effect runs only when useAbility has returned true and the player is not
+			// weakened. keyPressed has asked about the weakness already, but it can set in after
+			// the press, so it is asked again here.
+			if (!isHeldBackByWeakness(player)) {
 				PowersHandler.combat(player, 10);
 			}
 		}
